The route list leaves out any day of a tour that has no items. Rows exist only for items, and the day heading is attached to a day's first item, so a free day or a pure travel day disappears. The reader sees the headings jump from one day to a later one, and a trailing day without items is lost entirely. Every day of the tour should appear in its place, with a day that has no items showing just its usual heading. Days that do have items should look as they do now.

The adapter flattens a tour into two lists. The constructor appends each day's items to `items` and records in `offsets` where each day begins, with a trailing total. `getCount` answers with the size of `items`, so a row exists only where an item exists. The day heading has no row of its own; it is drawn on the item whose position appears in `offsets`.

That is the root of the gap. A day whose `getItems` is empty adds nothing to `items`, so there is no row that could carry its heading. It does leave a trace in `offsets`, as a repeated value, and `getView` deals with the repeat by taking `lastIndexOf`. This gives the item the right day, which matters, but it also means that the empty day's subject is never read.

Take days of 3, 0 and 2 items. Today `items` has 5 entries and `offsets` is [0, 3, 3, 5]. Position 0 shows the first day's heading. At position 3, `lastIndexOf` gives index 2, so the third day's heading appears. The second day, whatever its subject, is nowhere on the screen. If the days are numbered one to three, the reader goes straight from the first to the third and may well think the page is broken.

The trailing case is worse, because no jump in the numbers hints at it. With days of 2 and 0 items, `offsets` is [0, 2, 2] and there are 2 items. Position 2 would be the second day's start, but the list ends at position 1, so `getView` never gets there. A tour whose last day is only the journey home looks a day shorter than it is.

I could patch this on top of the offsets, for example by drawing the headings of all the days that share an offset into one title. That crams several days into a single text view, and it still fails for trailing empty days, where no item follows to hold them. Inserting placeholder items into `items` is no better: the binding code uses the item's type as an index for its icon, and an empty day has no sensible type to give.

The sounder approach is to make the row the unit of the adapter. Each `RouteRow` knows its day, its item if it has one, whether it opens the day, and which kind of row it is. The constructor decides all of that once, while it still has the day structure at hand, and the rest of the class only reads it. `offsets` and the `routes` field then have no purpose, and the `lastIndexOf` subtlety goes with them.

With the same 3, 0 and 2 days, `rows` holds 6 entries. Positions 0 to 2 are the first day's items, position 3 is the second day's heading alone, and positions 4 and 5 are the third day's items, with its heading on position 4. The 2 and 0 tour gives 3 rows, the last being the second day's heading. If every day is empty, the list shows one heading per day, where at present it is blank.

For a tour with no empty days nothing moves. Days of 2 and 1 items give 3 entries and offsets [0, 2, 3] today, so headings sit on positions 0 and 2. The new constructor also builds 3 rows and marks positions 0 and 2 as starting a day. The heading text still comes from `route.getDay()` and `route.getSubject()` through the same expression, so the wording is untouched.

A heading-only row needs a view. I reuse `router_line_item_schedule` instead of adding a second layout, because the heading then keeps the same text view and styling as every other day, and the work stays in one class. For such a row I hide the item title, the description and the poster. If that layout contains decoration outside the four views the holder looks up, it would still be drawn, so that has to be checked on a device.

Recycling is where this could go wrong. If both kinds of row shared one pool, a view hidden for an empty day could come back for an item, and the item binding would have to restore the item title's visibility every time. Declaring two view types lets the list keep the pools apart. The hiding can then happen once, when the view is inflated, and the item binding needs no new resets. The heading is still shown or hidden on every bind, since item rows move between first and later positions.

I also break `getView` up a little. It fetches the row, binds the heading, and binds the item only for an item row. The existing item binding becomes `bindItem` with its body as it stands, including the click listeners that receive this adapter. An early return for empty days would also work, but the heading code sits at the end of the method and would have to be moved or duplicated.

I keep an explicit type on the row instead of treating a missing item as the sign of an empty day. The two would mostly agree, but a null entry inside a day's items would then quietly pass for a heading-only row. With the type recorded in the constructor, such an entry still fails when its title is read, as it does now. The requirements on input are the same too: a null tour gives an empty list, while a null route or null day items fails in the constructor.

What a caller can notice is that `getCount` now includes the empty days, and that positions after an empty day shift by one for each such day. `GroupTravelInfoActivity` hands the adapter straight to its list view, and the constructor signature does not change, so that call needs nothing. Any code that turns a clicked position into an item by counting items itself would be off after an empty day; I think that is unlikely, but it is worth a search.

A test should pin down the row structure first: 6 rows for days of 3, 0 and 2, with the empty-day type only at position 3. It should cover an empty first day, two empty days in a row, a trailing empty day, and a null tour with a count of 0. On the view side, binding the rows should show headings on positions 0, 3 and 4 of that example, and position 3 should have its item title, description and poster gone. Binding position 5 with the view recycled from position 4 should hide the heading again.

@@ -1,8 +1,8 @@
 /*
- * Shows a tour's route as one flat list. The constructor concatenates every day's items into items
- * and records in offsets where each day starts. getView binds each item's title, category icon,
- * first image and description, and shows a day heading only on rows whose position is a day's
- * start offset. Poster and description clicks go to PhotoClickListener and PoiClickListener, which
+ * Shows a tour's route as one flat list of rows. The constructor adds one row per item, day by day,
+ * and one heading-only row for a day without items. getView binds each item's title, category icon,
+ * first image and description, and shows a day heading only on the first row of each
+ * day. Poster and description clicks go to PhotoClickListener and PoiClickListener, which
  * read this adapter's context.
  */
 package com.valvidex.travel.grouptravel.adapter;
@@ -30,44 +30,46 @@
  */
 public class RouteAdapter extends BaseAdapter {
 
-    // 最终数据
-    private List<ProdutDetailBean.TourEntity.RouteEntity.ItemsEntity> items = new ArrayList<>();
-
-    // 每天第一项在列表中的位置
-    private List<Integer> offsets = new ArrayList<>();
+    // 普通行：显示一个行程项目
+    private static final int VIEW_TYPE_ITEM = 0;
+    // 空白日行：当天没有项目，只显示当天标题
+    private static final int VIEW_TYPE_EMPTY_DAY = 1;
+
+    // 最终数据，每个元素对应列表中的一行
+    private List<RouteRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     private ProdutDetailBean.TourEntity tour;
-    private List<ProdutDetailBean.TourEntity.RouteEntity> routes;
     Context context;
 
     /**
-     * With days of 3, 0 and 2 items, items holds 5 entries and offsets becomes [0, 3, 3, 5]: one
-     * start per day plus a trailing total.
+     * With days of 3, 0 and 2 items, rows holds 6 entries: three item rows, one heading-only row
+     * for the empty day, and two item rows.
      */
     public RouteAdapter(Context context, ProdutDetailBean.TourEntity tour) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.tour = tour;
-        offsets.add(0);
-        // A null tour leaves items empty and routes null. getCount then returns 0, so getView
-        // never reads routes.
+        // A null tour leaves rows empty, so getCount returns 0.
         if(tour!=null){
-            routes = tour.getRoute();
-            int routesNumber = routes.size();
-            for (int i=0; i<routesNumber; i++) {
-                // When a tour is given, getRoute and each day's getItems must be non-null, because
-                // size and addAll use them.
-                List<ProdutDetailBean.TourEntity.RouteEntity.ItemsEntity> dayItems = routes.get(i).getItems();
-                items.addAll(dayItems);
-                offsets.add(offsets.get(i) + dayItems.size());
+            // When a tour is given, getRoute and each day's getItems must be non-null, because
+            // the loops use them directly.
+            for (ProdutDetailBean.TourEntity.RouteEntity route : tour.getRoute()) {
+                List<ProdutDetailBean.TourEntity.RouteEntity.ItemsEntity> dayItems = route.getItems();
+                if (dayItems.isEmpty()) {
+                    // The day still gets a row, so that its heading is not lost.
+                    rows.add(new RouteRow(VIEW_TYPE_EMPTY_DAY, route, null, true));
+                }
+                for (int i=0; i<dayItems.size(); i++) {
+                    rows.add(new RouteRow(VIEW_TYPE_ITEM, route, dayItems.get(i), i == 0));
+                }
             }
         }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
@@ -79,6 +81,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).viewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -94,10 +106,27 @@
             holder.description = convertView.findViewById(R.id.expandable_text);
             holder.poster = convertView.findViewById(R.id.route_line_item_poster);
             convertView.setTag(holder);
-        }
-
-
-        final ProdutDetailBean.TourEntity.RouteEntity.ItemsEntity item = items.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY_DAY) {
+                // Views are recycled only within their own type, so hiding these once is enough.
+                holder.itemsTitle.setVisibility(View.GONE);
+                holder.description.setVisibility(View.GONE);
+                holder.poster.setVisibility(View.GONE);
+            }
+        }
+
+        RouteRow row = rows.get(position);
+        bindHeading(holder, row);
+        if (row.viewType == VIEW_TYPE_ITEM) {
+            bindItem(holder, row.item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 显示行程项目
+     */
+    private void bindItem(RouteViewHolder holder, ProdutDetailBean.TourEntity.RouteEntity.ItemsEntity item) {
         holder.itemsTitle.setText(item.getTitle());
 
         // The item type is used directly as an index into GenderFormatter.CATEGORY_ICONS, so a type
@@ -126,16 +155,14 @@
         } else {
             holder.description.setVisibility(View.GONE);
         }
-
-        // 每天的第一项显示当天标题
-        if (offsets.contains(position)) {
-            // An empty day shares its offset with the next day, so the last day starting here is
-            // the one this item belongs to.
-            int day = offsets.lastIndexOf(position);
-            // With offsets [0, 3, 3, 5], position 3 gives day index 2. The trailing total equals
-            // items.size(), which is never a valid position, so the index stays below
-            // routes.size().
-            ProdutDetailBean.TourEntity.RouteEntity route = routes.get(day);
+    }
+
+    /**
+     * 每天的第一行显示当天标题
+     */
+    private void bindHeading(RouteViewHolder holder, RouteRow row) {
+        if (row.startsDay) {
+            ProdutDetailBean.TourEntity.RouteEntity route = row.route;
             // The heading is built from route.getDay() converted by NumberToChinese plus the
             // subject; it is not derived from the list index.
             holder.title.setText("第"+ NumberToChinese.toChineseNumber(route.getDay()) + "天：" + route.getSubject());
@@ -145,8 +172,6 @@
             // it.
             holder.title.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
@@ -159,4 +184,22 @@
         private ImageView poster;                   // 图片
     }
 
+    /**
+     * 列表中的一行
+     */
+    private static class RouteRow {
+        private final int viewType;                 // 行类型
+        private final ProdutDetailBean.TourEntity.RouteEntity route;             // 所属的一天
+        private final ProdutDetailBean.TourEntity.RouteEntity.ItemsEntity item;  // 行程项目，空白日为 null
+        private final boolean startsDay;            // 是否为当天第一行
+
+        RouteRow(int viewType, ProdutDetailBean.TourEntity.RouteEntity route,
+                 ProdutDetailBean.TourEntity.RouteEntity.ItemsEntity item, boolean startsDay) {
+            this.viewType = viewType;
+            this.route = route;
+            this.item = item;
+            this.startsDay = startsDay;
+        }
+    }
+
 }
